DotGridView2 repeats its color rules. All twenty palette entries spell out the same alpha prefix, and the default alpha of 20 is written once where a custom color is built and again where the default brightness is reported, with only a comment tying the two together. The constructor's color choice also carries a null test that can never matter. State each of these facts once and make the choice of color easier to follow, so that a later tweak cannot leave them disagreeing. Every color, the palette order and the fallback to the first entry must stay exactly as they are.

The view gets its dot color in one of two ways. If paletteIndex is -1 and a custom color is supplied, the constructor builds a string from that color. Otherwise it asks getPossibleColorList for the palette and picks an entry by index. Both routes end in a one-element string array stored in colors. The behaviour is sound; what bothers me is how often the same decision is written down.

The palette is the most obvious case. The method has twenty list.add calls, and each literal begins with #26. That prefix is one design decision, the translucency of the preset dots, yet changing it means touching twenty strings and hoping none is missed. A missed one would still parse as a valid color, so nothing would fail; one preset would simply look heavier or lighter than its neighbours. The part that really differs between entries is the six digits after the prefix, and that is what I want the table to hold.

The second case is the number 20. The constructor passes it to SharedHelpers.colorWithAlpha for a custom color when fixedAlpha is false, and getDefaultBrightness returns it. The comment in getDefaultBrightness says the two match, which is an admission that they have to be kept in step by hand. If one moved without the other, the reported default would no longer describe the color the view starts with. A single named constant turns that comment into something the code guarantees. The #66 prefix in the fixedAlpha branch occurs once in this logic and means something different, so it stays a literal beside its use.

The third awkward spot is the palette lookup. It tests palette against null and then, in the branch taken when that test fails, calls palette.get(0). If the list ever were null, the guard would lead straight to the exception it appears to prevent. A comment already explains that null cannot occur, because the class is final and the method always returns a full list. I therefore drop the test and keep only the range check, which does real work. The expression then reads as what it is: use the given index if it lies in the palette, otherwise use 0.

The two custom-color branches differ only in how the string is made, and each wraps its result in an array and assigns it to colors. I fold them into one assignment with a conditional inside the array. Only the selected side of a conditional is evaluated, so prefixColor and colorWithAlpha are still called in the same cases with the same arguments, and the StringBuilder is only created when it is needed.

I considered keeping a ready-made static list of arrays and returning that from getPossibleColorList. It would be shorter still, but the method is public and today hands out a new LinkedList with new arrays on each call. A shared list would let one holder's modification show up in every other view. Looping over a private table of strings and filling a new list each time keeps that independence. Static constants are also ready before any instance constructor runs, so the method is safe even if the superclass constructor happens to call it.

Concrete values show that nothing moves. With paletteIndex 2 and no custom color, the present code fetches the literal #260BD318; the new code joins #26 and 0BD318 and gets the same text. With paletteIndex 25, the range check fails in both versions and entry 0, #26FF0000, is used. With -1 and a null custom color, the first condition is false, the lookup sees a negative index, and the result is again entry 0.

For a custom color such as FF8800 with index -1, fixedAlpha true still leads to prefixColor with #66, and false still leads to colorWithAlpha with 20. KeyboardFactory2 constructs this view with a color index, a hex string and a preview flag, in the same parameter order, and needs no change because the constructor signature is untouched.

The main risk is in transcribing the table. The order must be preserved, since the index selects the entry, and I keep the letter case too: index 16 is #264d79ff in lower case and index 17 is #26ff6600. Case makes no difference to color parsing, but someone could compare the strings, and a refactoring has no business altering them.

A test should pin the complete list of twenty strings in order, and check that two calls return distinct lists, so that changing one leaves the other alone. It should also cover index 0, index 19, index 20 and index -1 without a custom color, where the last two must yield the first entry. Finally, getDefaultBrightness should still return 20. The comments about the value 20 and the null palette need rewording, because they describe the old arrangement.

@@ -21,6 +21,24 @@
 
 public final class DotGridView2 extends BaseColorView {
 
+    /**
+     * The alpha of a custom color without fixedAlpha, also reported as the default brightness.
+     */
+    private static final int DEFAULT_ALPHA = 20;
+    /**
+     * The alpha prefix shared by every palette entry.
+     */
+    private static final String PALETTE_ALPHA_PREFIX = "#26";
+    /**
+     * The palette as RRGGBB values. The order matters, because an entry is chosen by its index.
+     */
+    private static final String[] PALETTE_RGB = {
+            "FF0000", "FFCD02", "0BD318", "87CEFA", "01FDD7",
+            "FF2D55", "C86EDF", "808000", "F0A30A", "A04000",
+            "CCCCCC", "76608A", "87794E", "D80073", "6D8764",
+            "825A2C", "4d79ff", "ff6600", "6A00FF", "1BA1E2",
+    };
+
     public final int height;
     public final Paint paint;
     public final String colorTag;
@@ -37,21 +55,17 @@
         this.colorTag = customColor;
 
         // When fixedAlpha is set, the custom color always gets the "#66" alpha prefix; otherwise
-        // SharedHelpers.colorWithAlpha builds it with the value 20.
+        // SharedHelpers.colorWithAlpha builds it with DEFAULT_ALPHA.
         if (paletteIndex == -1 && customColor != null) {
-            if (fixedAlpha) {
-                this.colors = new String[]{PathHelper.prefixColor("#66", customColor)};
-            } else {
-                this.colors = new String[]{SharedHelpers.colorWithAlpha(20, new StringBuilder("#"), customColor)};
-            }
+            this.colors = new String[]{fixedAlpha
+                    ? PathHelper.prefixColor("#66", customColor)
+                    : SharedHelpers.colorWithAlpha(DEFAULT_ALPHA, new StringBuilder("#"), customColor)};
         } else {
             List<String[]> palette = getPossibleColorList();
-            // The class is final and getPossibleColorList always returns 20 entries, so the
-            // palette here is never null. Any index outside 0..19 falls back to entry 0, for
-            // example -1 with a null custom color, or 25.
-            this.colors = (palette != null && paletteIndex >= 0 && paletteIndex < palette.size())
-                    ? palette.get(paletteIndex)
-                    : palette.get(0);
+            // Any index outside the palette falls back to entry 0, for example -1 with a null
+            // custom color, or 25.
+            boolean inPalette = paletteIndex >= 0 && paletteIndex < palette.size();
+            this.colors = palette.get(inPalette ? paletteIndex : 0);
         }
 
         this.width = width;
@@ -70,9 +84,7 @@
 
     @Override
     public int getDefaultBrightness() {
-        // This matches the alpha value passed to colorWithAlpha for a custom color without
-        // fixedAlpha.
-        return 20;
+        return DEFAULT_ALPHA;
     }
 
     @Override
@@ -90,26 +102,9 @@
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> list = new LinkedList<>();
-        list.add(new String[]{"#26FF0000"});
-        list.add(new String[]{"#26FFCD02"});
-        list.add(new String[]{"#260BD318"});
-        list.add(new String[]{"#2687CEFA"});
-        list.add(new String[]{"#2601FDD7"});
-        list.add(new String[]{"#26FF2D55"});
-        list.add(new String[]{"#26C86EDF"});
-        list.add(new String[]{"#26808000"});
-        list.add(new String[]{"#26F0A30A"});
-        list.add(new String[]{"#26A04000"});
-        list.add(new String[]{"#26CCCCCC"});
-        list.add(new String[]{"#2676608A"});
-        list.add(new String[]{"#2687794E"});
-        list.add(new String[]{"#26D80073"});
-        list.add(new String[]{"#266D8764"});
-        list.add(new String[]{"#26825A2C"});
-        list.add(new String[]{"#264d79ff"});
-        list.add(new String[]{"#26ff6600"});
-        list.add(new String[]{"#266A00FF"});
-        list.add(new String[]{"#261BA1E2"});
+        for (String rgb : PALETTE_RGB) {
+            list.add(new String[]{PALETTE_ALPHA_PREFIX + rgb});
+        }
         return list;
     }
 
